When a search keyword is entered, document and folder names in the project document list only ever highlight the first place the keyword appears. For names that repeat a term, such as a drawing named after a model that also carries the model name in its suffix, the later occurrences stay unmarked. That makes it harder to see why a row matched. Screens that want it should be able to highlight every occurrence of the keyword in a name. Screens that set nothing must keep today's first-match-only highlighting exactly as it is.

Today `highlightText` builds a `SpannableStringBuilder` from the name. When `searchKey` is null or empty, it colours the whole text with a default colour that depends on the row type. Otherwise it lower-cases both the name and the key, checks `contains`, takes a single `indexOf`, and puts one `ForegroundColorSpan` in the highlight colour over that range. Nothing ever searches past the first hit, so a second occurrence of the key in the same name is never coloured. The class comment and the method comment both describe this first-match-only behaviour. That is accurate, but it is a limit for search screens, not something they rely on.

I want this to be an opt-in option on the adapter rather than a new default. Two fragments drive this adapter. One sets the key through `setSearchKey(keyword)` while choosing an upload folder. The other resets it with `setSearchKey("")`. Neither should see a different rendering unless it asks for one. So I am adding a private `highlightAllMatches` flag, false by default, and a public setter next to `setSearchKey`. It works like the key setter: it only stores the value, and the caller refreshes the list when it wants the new look. I considered making it a public field like `searchKey` and `searchMode`. A setter fits better with how callers already configure search on this adapter, and keeping the field private avoids adding more public mutable state.

In the matching branch, the `contains` check followed by `indexOf` becomes one loop driven by `indexOf`. The loop starts from `textLCase.indexOf(searchLCase)` and runs while the start is non-negative. Each pass sets a span from start to start plus the key length. It stops after the first pass when the flag is off. Otherwise it searches again with `indexOf(searchLCase, end)`. With the flag off, this does exactly what the old code did: no span when there is no match, and one span at the first match when there is one. `contains` followed by `indexOf` and `indexOf` alone agree on whether and where the first match is.

Each pass creates a new `ForegroundColorSpan`. That matters because setting the same span object on a builder a second time moves it instead of adding another. The loop must terminate. It does, because this branch only runs when `searchKey` is non-empty. The lower-cased key therefore has length at least one, and every next search starts strictly after the previous start.

Matches are non-overlapping because the next search resumes at the end of the previous match, not at start plus one. Take the key "aa" and the name "aaaa". With the flag on, the spans are 0–2 and 2–4, not three overlapping spans. With the flag off there is only 0–2, as today. The single-match code also uses lower-cased indices on the original-case builder. That carries the same assumption as before, that lower-casing keeps the length. I am not changing it here.

A concrete case: the name "Model-Model.rvt" with the key "model". Under the present lines, only characters 0–5 get the highlight colour. Under the new lines with the flag left false, the result is the same. With the flag set true, both 0–5 and 6–11 are coloured. A name without the key, such as "施工资料", gets no span in either mode. The text is still set and still passed to `TimeFormatUtils.formatText` afterwards, as now.

Label rows (type 1) and document rows (type 0) both go through this one method, so the option applies to both kinds of row. The no-key branch is untouched, so the default per-type colours stay as they are. The class header and the `highlightText` comment both say only the first match is highlighted. I am rewording them to say this is the default, and that every match is coloured once the option is enabled.

A test should pin several things down. First, with the option unset, a name that contains the key twice carries exactly one highlight span, at the first index. Second, with the option set, it carries one span per non-overlapping occurrence, at the expected start and end indices. Third, the "aaaa"/"aa" case yields two spans, not three. Finally, an empty key still yields the full-length default-colour span in either mode.

@@ -4,7 +4,8 @@
  * download state and progress through ProjDocUtils and ProjDocDownloadMgr, choose a status icon
  * for that state, and show either a thumbnail or an icon for the file extension. Detail and status
  * taps are forwarded to listeners registered through the setters. Both kinds of row highlight the
- * first case-insensitive match of searchKey in their name. dividerPositions is replaced on every
+ * first case-insensitive match of searchKey in their name, or every non-overlapping match once
+ * setHighlightAllMatches(true) is called. dividerPositions is replaced on every
  * setData or appendData call, and the RecyclerView kept from onAttachedToRecyclerView lets
  * getOpenedMenu scan the visible rows.
  */
@@ -51,6 +52,11 @@
     public String searchKey = "";
     public String hint = "";
     public boolean searchMode = false;
+    /**
+     * When false (the default) only the first match of searchKey in a name is highlighted; when
+     * true every non-overlapping match is.
+     */
+    private boolean highlightAllMatches = false;
     /**
      * Two adapter positions whose label rows show a divider; both are compared against each bound
      * label's position.
@@ -262,6 +268,14 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Chooses whether names highlight every non-overlapping match of searchKey or only the first.
+     * Like setSearchKey, this does not rebind; the caller refreshes the list.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
     public interface OnDocDetailClickListener {
 
         void onDocDetailClick(String docId, AddAttachBaseAdapter.BvDocInfo docInfo);
@@ -274,8 +288,8 @@
 
     /**
      * Type 0 (document names) and type 1 (label names) get different default colours when there is
-     * no search key. With a key, only the first case-insensitive match is coloured, with the
-     * highlight colour.
+     * no search key. With a key, the first case-insensitive match is coloured with the highlight
+     * colour, or every non-overlapping match when highlightAllMatches is set.
      */
     private void highlightText(TextView textView, String text, int type) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -293,13 +307,17 @@
         } else {
             String textLCase = text.toLowerCase();
             String searchLCase = searchKey.toLowerCase();
-            if (textLCase.contains(searchLCase)) {
-                int start = textLCase.indexOf(searchLCase);
-                int len = searchLCase.length();
+            int len = searchLCase.length();
+            int start = textLCase.indexOf(searchLCase);
+            while (start >= 0) {
                 int end = start + len;
                 builder.setSpan(new ForegroundColorSpan(k.getResources().getColor(
                         R.color.common_highlight_text_color)), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAllMatches) {
+                    break;
+                }
+                start = textLCase.indexOf(searchLCase, end);
             }
             textView.setText(builder);
         }
